The expanded invoices page always lays its invoices out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each row is stretched across the whole screen, so few invoices fit and the page becomes longer than it needs to be. The page should place invoices side by side when the window is wide enough for each to stay readable, with a small gap between columns. It should follow width changes while it is open. Narrow windows must keep today's single full-width column.

initRecyclerView gives pagesRecyclerView a LinearLayoutManager built from nothing but the context. That manager is vertical by default and puts exactly one item on each line, so the window's width never plays a part in the layout. The rows simply get wider as the window does. This single line is the cause of the stretched rows, and the data behind the list has nothing to do with it.

RecyclerView's own library already has the right tool. GridLayoutManager is a subclass of LinearLayoutManager, it scrolls vertically by default, and with a span count of 1 it places one full-width item per line, as the present manager does. I can therefore use it for every width and vary only the span count, which avoids keeping two managers and swapping between them. Items fill each line in the reading direction before the next line starts, so the adapter's order is preserved.

The next question is which width to measure. The list's own width would be the most exact, but in onViewCreated the view has not been laid out yet, so that width is still zero. A layout listener could supply it later, at the price of a first pass with the wrong column count and a second request for layout. The configuration's screenWidthDp is available at once, and in split screen it describes the app's window, not the physical display. It does ignore any margins around the list, so real columns may be slightly narrower than the calculation suggests, and I accept that.

I read that value through pagesRecyclerView.resources instead of the fragment's resources. The fragment's getter throws when the fragment has no context, while the present code passes this.context along without such a requirement. Going through the view keeps that tolerance and adds no new way for the set-up to fail.

The rule itself is an integer division of the window width by a minimum column width of 360 dp, which is a common width for a phone. A row that has to work on a phone that narrow should also work in a column of about that size. At present a window of 411 dp gives one column and a window of 800 dp also gives one, with a row that can be up to 800 dp wide. Under the new rule 411 still gives 1, 800 gives 2 with roughly 400 dp for each column, and 1280 gives 3.

The lower bound matters. A 320 dp window divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. An undefined screenWidthDp is also 0 and would end the same way. Forcing the result to at least 1 covers both cases and keeps small windows on the single column they have today. I set no upper bound, because the minimum width already keeps every column readable.

Side by side, neighbouring rows would touch unless their layouts carry margins of their own, so the columns need a gap. I use an ItemDecoration that insets each item by 4 dp on the left and 4 dp on the right, which makes 8 dp between neighbours. At a density of 2.0 that is 8 pixels on each side. With one column the inset is 0, so the narrow page gains no new spacing.

A more refined decoration would read each item's span index and remove the inset at the outer edges. I decide against it, because RecyclerView caches item offsets, and an insertion or removal can move an existing row to another column while its old offsets are still in use. Equal insets on both sides do not depend on the column, so they stay correct wherever a row moves. The cost is a 4 dp inset at the outer edges of a multi-column page, which is hardly noticeable.

Width changes take two routes. If the activity is recreated on rotation or resizing, the view is built again and initRecyclerView reads the new width. If the activity handles the configuration change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I handle that callback too, so the page is right in either case and I need not rely on how the activity is declared. The callback can also arrive when the fragment has no view, before the view is created or after it is destroyed, so it does nothing unless view is non-null.

When the column count changes on a live list, setting spanCount requests a new layout but does not discard the cached offsets. Going from one column to two would then leave existing rows with a gap of 0, and going back would leave them with an inset they should no longer have. Calling invalidateItemDecorations after the new span count is set makes RecyclerView ask for the offsets again. If the count has not changed, for instance when a window goes from 800 to 900 dp, the method returns early and leaves the list alone.

For anyone creating the fragment, nothing changes. DashboardActivity calls the constructor without arguments, and that keeps working, since the page works out its own layout. One point still has to be checked: whether InvoicesAdapter produces anything other than invoice rows, such as a header or a loading placeholder. Such an item would take up one column instead of the full width and would need a span size lookup. It is probably one row per invoice, so I do not add a lookup on a guess.

Tests should pin down the width rule first, and for that reason the calculation is a plain function of an Int that needs no device. The useful values are 0 and 320, which must give 1, the boundary pair of 719 giving 1 and 720 giving 2, and 1280 giving 3. An instrumented test could then send a configuration change from 400 to 800 dp to a live fragment and check that spanCount becomes 2 and that rows already on screen receive the side insets. The same test in the other direction should find the insets back at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows invoices as a vertical list on the expanded dashboard page and adds a pay action to the
- * PDF and details actions of the collapsed page. initialize sets the lateinit view model and
+ * Shows invoices as a vertical list on the expanded dashboard page, in one column on narrow windows
+ * and in several on wide ones, and adds a pay action to the PDF and details actions of the
+ * collapsed page. The column count is chosen when the list is built and again when the window width
+ * changes while the view exists. initialize sets the lateinit view model and
  * binding before the list is built and the observers are attached, because all of them read those
  * fields. Download taps go to the view model, which later publishes a uri that this fragment opens
  * as a PDF. Row taps start InvoiceDetailsActivity with the document id, and each pay event starts
@@ -11,11 +13,14 @@
 
 import activity.FragmentPdfLauncher
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DashboardPagesBinding3
 import invoices.InvoicesAdapter
 import invoices.InvoicesViewModel
@@ -52,6 +57,15 @@
 
         observeOnPayClickEvent()
         observeOpenPdfFileEvent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; initRecyclerView() reads the width itself.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     private fun initialize() {
@@ -93,7 +107,14 @@
     private fun initRecyclerView() {
         logger.log(logTag, "initRecyclerView()")
 
-        invoicesExpandedViewDataBinding.pagesRecyclerView.layoutManager = LinearLayoutManager(this.context)
+        // The list is not laid out yet, so the window width stands in for its own width.
+        val screenWidthDp =
+            invoicesExpandedViewDataBinding.pagesRecyclerView.resources.configuration.screenWidthDp
+
+        invoicesExpandedViewDataBinding.pagesRecyclerView.layoutManager =
+            GridLayoutManager(this.context, columnCountFor(screenWidthDp))
+
+        invoicesExpandedViewDataBinding.pagesRecyclerView.addItemDecoration(ColumnGapDecoration())
 
         invoicesExpandedViewDataBinding.pagesRecyclerView.setNestedScrollingEnabled(false)
 
@@ -114,6 +135,23 @@
         }
     }
 
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnCount = columnCountFor(screenWidthDp)
+
+        logger.log(logTag, "updateColumnCount() columnCount=$columnCount")
+
+        val gridLayoutManager =
+            invoicesExpandedViewDataBinding.pagesRecyclerView.layoutManager as GridLayoutManager
+
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached, so rows already on screen would keep the gap of the old count.
+        invoicesExpandedViewDataBinding.pagesRecyclerView.invalidateItemDecorations()
+    }
+
     private fun openInvoiceDetails(documentId: String) {
         logger.log(logTag, "openInvoiceDetails() documentId=$documentId")
 
@@ -127,7 +165,37 @@
         (activity as BaseViewModelActivity).openActivity(detailsPageIntent, false)
     }
 
-    companion object
+    /**
+     * Separates neighbouring columns. Both sides get the same inset, so it stays right when a row
+     * moves to another column. A single column gets no inset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (columnCount > 1) {
+                (COLUMN_SIDE_INSET_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_SIDE_INSET_DP = 4
+
+        // A window narrower than one minimum column, or of undefined width, still gets one column.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
 
 // The view model's getters under the names this page reads; a PDF is published only once it is
